Creating a custom field without a default value still sends a `defaultValue` entry, an object with nothing filled in. The request therefore cannot distinguish "no default was given" from "a default was given but is blank". Let whoever creates the field choose to have `defaultValue` left out entirely when there is no value. Requests from callers who do not ask for this must stay exactly as they are.

The request code opens a field context for `defaultValue`, builds a nested node and sinks that node, all unconditionally. Only the call to `serializeCFInputValue` depends on `value` being non-null. With a null `value`, the node is therefore sunk without any serializer having written into it. The neighbouring optional inputs behave differently: the access field is omitted when `accessType` is null, and `openEnumValuesModification` is sent only when `modification` is non-null. A caller who wants a field with no default has no way to get the same treatment for `defaultValue`.

Simply moving the whole block under a null check would be the shortest solution, but it would change what every existing caller with a null `value` sends. The receiving side may rely on `defaultValue` always being present, and these lines do not settle that. I therefore make the omission opt-in through a constructor property, `omitMissingDefaultValue`, which defaults to false. It belongs in the constructor because that is where the other inputs for the request are captured. Placing it last with a default value means existing Kotlin calls compile unchanged.

The existing comment says that `type` and `scope` are also sunk when null. I leave those two alone, because a field without a default is an ordinary thing to create, while a missing type or scope looks more like an incomplete request. A single switch for all three would tie an ordinary choice to two doubtful ones. The name of the option says that it concerns the default value only.

Take `value` as null. Today the request carries `"defaultValue": {}`, since the fresh node is sunk as it is. Under the new condition, `valueRef != null || !omitMissingDefaultValue` is true when the option is false, so the same empty object goes out. When the option is true, the condition is false and the `defaultValue` key never appears. With a non-null `value`, the condition is true for either setting, and the value is serialized and sunk as before. The `builderContext.field("defaultValue")` call has to sit inside the condition along with the sink, so that an omitted field is never opened, which is how the `modification` block already works. The inner null check stays, because the default setting still reaches that code with a null `value`.

The option looks only at whether `value` is null. A non-null value whose serializer happens to write nothing is still sent, because the caller did supply it. The comment above the block and the class description both need to mention the new choice. A test should pin down three requests: null `value` with the option unset keeps the empty object, null `value` with the option set has no `defaultValue` key, and a non-null `value` gives the same request under both settings. Whether the server accepts a request without the key still has to be checked before any caller turns the option on.

@@ -5,7 +5,8 @@
  * its own serializer along with the service's serialization registry. The finished node is wrapped
  * and passed to service.call, and parse_Ref_CustomField parses the reply. A null optional input is
  * either left out of the request or written as a nested object that nothing fills, depending on
- * the field.
+ * the field. A null value is written as such an object by default, and left out when
+ * omitMissingDefaultValue is set.
  */
 package circlet.client.api.impl
 
@@ -36,7 +37,10 @@
     private val parameters: CFCreateParameters?,
     private val type: CFType?,
     private val value: CFInputValue?,
-    private val scope: ExtendedTypeScope?
+    private val scope: ExtendedTypeScope?,
+    // When true, a null value leaves defaultValue out of the request instead of sending an
+    // empty object for it. A non-null value is sent either way.
+    private val omitMissingDefaultValue: Boolean = false
 ) {
     public suspend operator fun invoke(): Any? {
         val factory = JsonNodeFactory(false)
@@ -74,16 +78,19 @@
             // field is omitted when accessType is null.
             serializeAccessType(accessType, builderContext.field("access"), proxy.`service`.serializationRegistry)
         }
-        // Like type and scope, defaultValue is sunk even when value is null, in which case its
-        // nested node is not filled.
-        var conversionContext2 = builderContext.field("defaultValue")
-        var tempNode1 = ProfileHelpers.newObjectNode(conversionContext2.factory, conversionContext2.factory)
-        var subConversionContext2 = JsonBuilderContext(tempNode1, conversionContext2.factory, conversionContext2.mapper)
+        // Like type and scope, defaultValue is by default sunk even when value is null, in which
+        // case its nested node is not filled. With omitMissingDefaultValue set, a null value
+        // leaves the field out of the request instead.
         val valueRef = value
-        if (valueRef != null) {
-            serializeCFInputValue(valueRef!!, subConversionContext2, proxy.`service`.serializationRegistry)
+        if (valueRef != null || !omitMissingDefaultValue) {
+            val conversionContext2 = builderContext.field("defaultValue")
+            var tempNode1 = ProfileHelpers.newObjectNode(conversionContext2.factory, conversionContext2.factory)
+            var subConversionContext2 = JsonBuilderContext(tempNode1, conversionContext2.factory, conversionContext2.mapper)
+            if (valueRef != null) {
+                serializeCFInputValue(valueRef!!, subConversionContext2, proxy.`service`.serializationRegistry)
+            }
+            conversionContext2.sink(tempNode1)
         }
-        conversionContext2.sink(tempNode1)
         // modification is sent under openEnumValuesModification and only when it is non-null.
         if (modification != null) {
             val conversionContext3 = builderContext.field("openEnumValuesModification")
